A recommendation section only ever shows its first five books: one on the large card and up to four in the grid. When a section holds more, the others can only be reached by leaving the home page for the full list. Let readers long-press the section title to bring the section's next books into the card and grid in place, starting over after the last ones. Every step should fill all five positions, and taps must open the book that is displayed. Sections with five books or fewer, and the normal tap on the title, must behave as they do now.

The holder binds a section from fixed positions. The card reads its book from `data.value[0]`, and the grid receives `subList(1, 5)` when there are more than five books, or everything after the first book otherwise. In a section of 12 books, indices 5 to 11 therefore never appear in the row. The only way towards them is the title tap, which starts `MoreBookActivity`. The data is already in memory, so what is missing is a movable starting point and a gesture that moves it.

I keep that starting point as `mBatchStart`, the index in `data.value` of the book on the card. The card reads `data.value[mBatchStart]`, and the grid takes the books after it, up to `mBatchStart + BATCH_SIZE` or the end of the list, whichever comes first. `BATCH_SIZE` is 5, which is one card plus four cells. With a start of 0 the result matches the present one: 7 books give `subList(1, 5)`, 3 books give `subList(1, 3)`, and a single book gives an empty grid.

For the gesture I choose a long press on `homeItemViewTitle`. That view already stands for the section as a whole, and its tap is taken by the full list. A visible button would be easier to discover, but it needs a layout change and a new string, which is more than this feature requires. The card and the grid cells are poor places for the gesture, because a press there refers to one book rather than to the section.

The step itself needs some care at the end of the list. Simply adding 5 would leave a section of 6 books with book 5 on the card and nothing in the grid, which looks broken and probably makes the row change height. Instead I cap the start at `data.value.size - BATCH_SIZE`, so the last batch overlaps the one before it but is always full. With 12 books the start goes 0, 5, 7 and then back to 0. With 7 books it goes 0, 2, 0, so the second batch shows books 2 to 6, where today books 5 and 6 never show at all.

When the section has five books or fewer, the capped start is zero or negative and there is nothing to move to. The long-press listener returns false in that case, so the press is not consumed and releasing the finger still triggers the tap action, as it does now. When there are more books, the listener returns true, and the same press does not also open `MoreBookActivity`. That is the one behaviour that changes for an existing gesture: today a long press on the title of a larger section ends up as a tap.

To show the new batch I call `bind` again with the same `data` and `function`. I considered moving the card and grid code into a separate method, but that shifts many lines for no gain, since `bind` is already written to run repeatedly on one holder. The grid adapter is created only on the first bind, so a repeated call does not stack item decorations. `super.bind` also runs again, and it should tolerate that just as it tolerates any ordinary rebind, though I still have to check that it does nothing beyond setting up the row.

Because `bind` is now also the redraw path, it cannot reset the start unconditionally. A recycled holder must not carry the offset over either: a start of 7 left from a 12-book section would throw on a section of 3. I therefore remember the section object in `mBoundSection` and go back to 0 whenever a different instance arrives. Comparing by identity rather than by `data.id` also covers a refresh that delivers a new, shorter list under the same id. It does assume that nobody shortens `data.value` inside an object that is already bound, which is probably true of these beans.

The consequence is that the position belongs to the holder and not to the section. If the holder is reused for another section in the meantime, the first one starts from its first book when it returns. I accept that for a browsing aid, and it avoids writing view state into the bean.

The click targets have to follow the offset. The card listener now opens the same `book` value that filled the card, and the grid listener opens `data.value[mBatchStart + position + 1]`. A start above 0 never exceeds the size minus 5 and a grid position is at most 3, and at a start of 0 the grid holds only books that follow the first one in the list, so the index stays within the list.

`NewsAdapter` constructs the holder with only the binding and calls `bind` with the section and an empty lambda, and both calls keep working unchanged. A test should pin the start sequence for 12 and 7 books, the unconsumed press at 5 books, the reader opening the displayed book after a step, and the return to the first book when another section is bound.

@@ -3,8 +3,9 @@
  * four of the books after it go into a four-column grid driven by a HotBookListItemAdapter.
  * Tapping the card or a grid cell opens the reader for that book through the top activity from
  * ActivityManager. Tapping the section title opens MoreBookActivity with the section's id and
- * name. The grid adapter lasts as long as the holder and gets new data and a new click listener on
- * every bind.
+ * name. Long-pressing the title of a section with more than five books moves the card and the grid
+ * on to the next ones, and after the last ones back to the first. The grid adapter lasts as long as
+ * the holder and gets new data and a new click listener on every bind.
  */
 package com.bravivex.app.novel.csdw.ui.home.adapter
 
@@ -28,25 +29,40 @@
     //显示四个小说的适配器
     private var mHotBookListItemAdapter: HotBookListItemAdapter? = null
 
+    // The section shown now, and the index in its value list of the book on the large card.
+    private var mBoundSection: HomeRecommendBooKBean.MustReadDTO? = null
+    private var mBatchStart = 0
+
+    private companion object {
+        // One book on the card plus four in the grid.
+        const val BATCH_SIZE = 5
+    }
+
     override fun bind(
         data: HomeRecommendBooKBean.MustReadDTO,
         function: ((HomeRecommendBooKBean.MustReadDTO) -> Unit)?
     ) {
-        // data.value must hold at least one item, or the reads of data.value[0] below throw.
+        // data.value must hold at least one item, or the read of data.value[mBatchStart] throws.
         super.bind(data, function)
-        // 设置第一本小说
+        // A different section object, including a refreshed one, starts from its first book.
+        if (data !== mBoundSection) {
+            mBoundSection = data
+            mBatchStart = 0
+        }
+        // 设置本批的第一本小说
+        val book = data.value[mBatchStart]
         ImageHelper.getInstance()!!.getImageData(
             binding.ivCover,
-            data.value[0].id,
-            data.value[0].title,
-            data.value[0].coverImage,
-            data.value[0].categoryId
+            book.id,
+            book.title,
+            book.coverImage,
+            book.categoryId
         )
-        binding.tvTitle.text = data.value[0].title
-        binding.tvDescribe.text = data.value[0].desc
+        binding.tvTitle.text = book.title
+        binding.tvDescribe.text = book.desc
         binding.readCount.text =
-            SystemUtil.formatBigNum("${data.value[0].statsCount}", null) + "人在追"
-        binding.readAuthor.text = "作者:" + data.value[0].author
+            SystemUtil.formatBigNum("${book.statsCount}", null) + "人在追"
+        binding.readAuthor.text = "作者:" + book.author
         // The score is looked up from the section id, not from the first book's id.
         binding.tvScoreStr.text = UIUtils.getScore("${data.id}")
         binding.tvHomeRcTitle.text = data.name
@@ -55,8 +71,8 @@
             // Nothing opens when ActivityManager reports no top activity.
             val topActivity = ActivityManager.getInstance().topActivity
             if (topActivity != null) {
-                // Opens the same first book that the card shows.
-                SkipNovelUtils.openReader(data.value[0], topActivity)
+                // Opens the same book that the card shows.
+                SkipNovelUtils.openReader(book, topActivity)
             }
         }
         binding.homeItemViewTitle.setOnClickListener {
@@ -64,6 +80,16 @@
             intent.putExtra("KEY_Type_ID", data.id)
             intent.putExtra("KEY_TYPE_TITLE", data.name)
             itemView.context.startActivity(intent)
+        }
+        binding.homeItemViewTitle.setOnLongClickListener {
+            val lastStart = data.value.size - BATCH_SIZE
+            // Without further books the press is not consumed, so the tap action still runs.
+            if (lastStart <= 0) return@setOnLongClickListener false
+            // The last batch is pulled back so that it stays full; the first one follows it.
+            mBatchStart =
+                if (mBatchStart >= lastStart) 0 else minOf(mBatchStart + BATCH_SIZE, lastStart)
+            bind(data, function)
+            true
         }
         // The grid is built only on the first bind of this holder, which also stops item
         // decorations from piling up. Every bind hands it the item's books and click targets.
@@ -78,24 +104,20 @@
             // 设置适配器
             binding.rvLikebooklist.adapter = mHotBookListItemAdapter
         }
-        // 设置第一位之后的小说，最多4个小说
-        if (data.value.size > 5) {
-            // With 7 books, subList(1, 5) yields books 1 to 4; with exactly 5 books, the else
-            // branch gives the same four.
-            mHotBookListItemAdapter?.setData(data.value.subList(1, 5))
-        } else {
-            // With 3 books this gives books 1 and 2; with one book the grid gets an empty list.
-            mHotBookListItemAdapter?.setData(data.value.subList(1, data.value.size))
-        }
-        // position is in the grid; adding 1 skips the first book, which is shown above the grid.
+        // 设置本批第一本之后的小说，最多4个小说
+        // With 3 books this gives books 1 and 2; with one book the grid gets an empty list.
+        mHotBookListItemAdapter?.setData(
+            data.value.subList(mBatchStart + 1, minOf(mBatchStart + BATCH_SIZE, data.value.size))
+        )
+        // position is in the grid, whose first book is at mBatchStart + 1, after the card's book.
         mHotBookListItemAdapter?.setOnItemClickListener { _, _, position ->
             val topActivity = ActivityManager.getInstance().topActivity
             // A new listener is set on each bind, so clicks read this row's data rather than an
             // earlier row's.
             if (topActivity != null) {
-                // 查看position+1的小说
+                // 查看mBatchStart+position+1的小说
                 SkipNovelUtils.openReader(
-                    data.value[position + 1],
+                    data.value[mBatchStart + position + 1],
                     topActivity
                 )
             }
